Tapping a second door while the first open request is still waiting for its result overwrites the tapped row and the requested address. When the first result arrives, it is logged against the wrong door, and on success the wrong grant is saved as opened. Only one open request should be in flight at a time. Taps made while it waits should be ignored, with the usual "opening" toast. The block should end when any result arrives, or after a time limit if none comes. Subclasses should be able to change that limit or turn the block off.

Tapping a row in the door list goes through onItemClick. That checks the adapter, shows the result_opening toast, stores the tapped row in selectedPermission and calls openDoor. openDoor writes the MAC into deviceCode and hands the request to rfBleKey.openDoor. The result comes back later through OnCompleted, which posts a Runnable to the UI thread. The field comments describe how the two fields are used. selectedPermission is "row tapped last" and is saved as opened only on result 0. deviceCode is "the last open request" and goes into every log entry. Nothing stops a second tap from replacing both before the first result comes back.

Here is a concrete case. Row A has MAC "0102030405060708AB" and row B has "0102030405060708CD". The user taps A, and within a second, while the toast is still showing, taps B. Right now deviceCode becomes B's MAC and selectedPermission becomes B. A's result 0 then arrives first, so the log entry records B's address and B is saved as the opened permission. B's own result then arrives and is also logged under B. The opening history is wrong for a door the user never got through. This does not need a strange sequence. A user who sees nothing happen for a moment will tap again, or tap the neighbouring row.

The fix is to remember that a request is in flight and to refuse new taps until it is settled. I add a long field, openRequestTime. It holds the SystemClock.elapsedRealtime() of the pending request, or 0 when nothing is pending. openDoor sets it right after rfBleKey.openDoor returns. If that call throws, nothing is marked pending. I use elapsedRealtime rather than System.currentTimeMillis. The wait is measured against a duration, and a wall-clock change must not stretch or cut it. That means importing android.os.SystemClock, which is part of the platform.

In onItemClick the new check sits after checkAdapter and before the toast and the assignment to selectedPermission. If Bluetooth is off, checkAdapter still asks the user to enable it as today. If a request is pending, the tap shows the same result_opening toast and returns. The toast is the right feedback: the door really is still being opened. Reusing that string avoids adding a resource this class cannot add by itself.

The pending state must always be released. OnCompleted handles codes 0 to 3 and silently drops anything else. If I cleared the flag only inside the cases, an unexpected code would leave the list locked. So openRequestTime is reset at the top of the posted Runnable, before the switch. Every code then ends the request. The reset happens on the UI thread, the same thread onItemClick runs on, so no synchronisation is needed. The comment above runOnUiThread says codes outside 0 to 3 "are ignored". That stops being the whole truth, so I reword it: they still get no dialog or log entry, but they do release the pending request.

A result may also never arrive, for example if the connection drops without a callback. For that case the check gives up after a limit. openDoor already passes 60 to the key, but its unit is not stated here. I do not want this guard to depend on how the key interprets that number, so the guard has its own limit in milliseconds, DEFAULT_OPEN_PENDING_MILLIS = 15000L. A protected getOpenPendingTimeout() returns it. This follows the way the class already lets subclasses adjust it through overridable hooks, and the class does have a subclass. Zero or less turns the guard off, so a subclass can restore the current behaviour. isOpenPending() clears openRequestTime once the time is up or the guard is off. After that, later checks take the cheap zero path.

The second place to reset is onServiceConnected. There the key is fetched again, and init(null) and setOnCompletedListener run on it. The service can connect more than once, as the existing comment in that method says. A request sent through the earlier connection probably never reports to the refreshed key. Keeping the old timestamp would just lock taps until the time limit. So openRequestTime is set to 0 right after the listener is attached.

I considered other approaches. One is to disable the RecyclerView or show the cover view during the request. The cover and continue views are looked up, but their role is not defined here, and a subclass overrides initLayout and may use them. Driving their visibility would be guessing. Another is to queue the second tap and send it after the first result. That sends an unlock the user may no longer want, which for a door is worse than doing nothing. A third is to capture the MAC per request inside OnCompleted from devAddr. That would fix the log address but not selectedPermission, and it changes what goes into the stored log. Refusing the tap is simplest and keeps the stored data the same as a single tap produces today.

Edge cases. A tap on the same row while pending is also refused. That is intended, because resending the same open only produces a second result and a second log entry. A tap exactly at the limit counts as expired, since the comparison is elapsed >= timeout. A result arriving after the limit and after a new tap would still be attributed to the new request. That window is the price of not hanging forever. The subclass can widen the limit if its hardware is slow. If openDoor receives a MAC that hexToBytes turns into null, the request is still marked pending. It then either produces a result or expires.

With the same A then B sequence under the new code, the tap on B arrives about one second after A. openRequestTime is non-zero, the limit is 15000, and the elapsed time is about 1000, which is below it. So isOpenPending returns true, the toast shows, and deviceCode and selectedPermission keep A's values. A's result 0 logs A's MAC, saves A as opened and clears the flag. A tap on B after that goes through normally. In the second example, A is tapped, no callback ever comes, and the user taps B twenty seconds later. The elapsed 20000 is at least 15000, so the flag clears and B is opened.

The field comments on selectedPermission and deviceCode now say they are not replaced while a request is pending. A test should pin down the following. A second onItemClick before OnCompleted does not change selectedPermission or call openDoor again. OnCompleted with any code, including one outside 0 to 3, allows the next tap. A tap after the limit goes through. A subclass returning 0 from getOpenPendingTimeout gets today's behaviour. A reconnect of the service clears the pending state.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,13 +93,15 @@
     private BleOpenListAdapter listAdapter;
 
     /**
-     * Row tapped last; saved as an opened permission only when OnCompleted reports result 0.
+     * Row tapped last; saved as an opened permission only when OnCompleted reports result 0. It is
+     * not replaced while an earlier open request is still waiting for its result.
      */
     private BluetoothPermissionsVo selectedPermission;
 
     private PollTimer pollTimer;
     /**
-     * Address of the last open request, written into every log entry saveOpenLog creates.
+     * Address of the last open request, written into every log entry saveOpenLog creates. Taps made
+     * while a request is pending are ignored, so it still names that request's door.
      */
     private String deviceCode;
     /**
@@ -106,6 +109,16 @@
      * onStop unbinds only when this is true.
      */
     private boolean bound;
+    /**
+     * Default time, in milliseconds, that a sent open request blocks further taps when no result
+     * arrives.
+     */
+    private static final long DEFAULT_OPEN_PENDING_MILLIS = 15000L;
+    /**
+     * SystemClock.elapsedRealtime() when the pending open request was sent, or 0 when no request
+     * is pending.
+     */
+    private long openRequestTime = 0L;
 
 
     /**
@@ -135,6 +148,9 @@
             rfBleKey.init(null);
             // Routes open results to OnCompleted.
             rfBleKey.setOnCompletedListener(BleOpenFragment.this);
+            // A request sent through an earlier connection will not report here, so it no longer
+            // blocks taps.
+            openRequestTime = 0L;
 
             // The service can connect more than once, since both onCreate and
             // requestPermissionAndBind bind it. The old timer is stopped so that only one timer
@@ -514,9 +530,11 @@
      * 发送打开指定门禁的请求
      */
     private void openDoor(String mac) {
-        // hexToBytes returns null unless the MAC has exactly 18 hex characters.
+        // hexToBytes returns null unless the MAC has exactly 18 hex characters. The request counts
+        // as pending from now until OnCompleted runs or the pending time runs out.
         deviceCode = mac;
         rfBleKey.openDoor(hexToBytes(mac), 60, DoorCodec.encode(DoorManager.getKey()));
+        openRequestTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -528,6 +546,12 @@
         // does not go ahead.
         if (!checkAdapter())
             return;
+        // While an earlier request waits for its result the tap is ignored, so that the result is
+        // still logged against the door that was asked to open.
+        if (isOpenPending()) {
+            ToastUtils.show(getParentActivity(), R.string.result_opening);
+            return;
+        }
         ToastUtils.show(getParentActivity(), R.string.result_opening);
         // Kept so that OnCompleted can record which grant was opened.
         selectedPermission = listAdapter.getItem(position);
@@ -555,6 +579,29 @@
         }
         if (!btAdapter.isEnabled()) {
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, a sent open request blocks further taps when no result arrives.
+     * Subclasses may override it; zero or less turns the blocking off.
+     */
+    protected long getOpenPendingTimeout() {
+        return DEFAULT_OPEN_PENDING_MILLIS;
+    }
+
+    /**
+     * Whether an open request is still waiting for its result.
+     */
+    private boolean isOpenPending() {
+        if (openRequestTime == 0L)
+            return false;
+        long timeout = getOpenPendingTimeout();
+        // Once the time is up, or the blocking is off, the request is forgotten.
+        if (timeout <= 0L || SystemClock.elapsedRealtime() - openRequestTime >= timeout) {
+            openRequestTime = 0L;
             return false;
         }
         return true;
@@ -626,10 +673,12 @@
 
         // Runs on the UI thread because it shows dialogs. Codes 0 to 3 each produce a log entry of
         // type 4, with status 0 only for success, and the message is followed by the code. Codes
-        // outside 0 to 3 are ignored.
+        // outside 0 to 3 get no dialog or log entry. Every code ends the pending request, so rows
+        // can be tapped again.
         getParentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                openRequestTime = 0L;
                 String mobile = UserVo.get(getActivity()).getMobile();
                 switch (result) {
                     case 0:
